The year-run graph can say which sheets a change to one sheet reaches, but not the opposite. There is no way to ask which sheets have to be ready before a given sheet can be calculated. A caller that wants to recalculate one sheet alone has to walk the dependencies itself, or run the whole order. We want the graph to answer this directly. It should return the sheet and everything it depends on, directly or transitively, in the graph's topological order, with the sheet itself last. Cycles need the same care the reaching query already gives them, and an unknown sheet should give an empty list.

`TaskGraph` keeps `dependencies` as a map from each node to the nodes it reads, and caches a full order after every parse. `getTopologicallys` answers the downstream question: which nodes a change to a given node reaches. It grows a set to a fixed point. On each pass over the map, it adds every node that has at least one dependency already in the set. The result is then filtered out of the cached `order`, and the edited node is moved to the front.

Nothing answers the upstream question: what must be calculated before a node can be. The data for it is already in `dependencies`. It would be the set of nodes reachable by following dependency edges rather than reader edges. Today a caller has to rebuild that from `NodeTask.getDependences()`. That would also skip the filtering of non-node names that `parseNodeTasksToGraph` already does. Alternatively the caller runs the whole of `getTopologicalSortList`, which holds far more sheets than one sheet needs.

I want a public `getPrerequisites(NodeTask)` next to `getTopologicallys`, shaped the same way. It returns an empty list for null or unknown nodes. Otherwise it returns the node and its transitive dependencies, taken in cached order, with the node itself moved to the end. The move matters for the same reason the existing method moves its node to the front. In a cycle, the requested node can sort before one of the nodes it reads, and a caller using this list as a plan must still finish with the node it asked for.

The fixed-point loop in `getTopologicallys` is the part both directions share. So I pull it into a private `reach(String start, boolean readers)` rather than copy it. With `readers` true, it keeps the present rule exactly. A key not yet reached joins when any of its dependencies is reached, and `grown = reached.add(...)` still forces another pass, because the key was checked to be absent. With `readers` false, every reached key contributes all its dependencies. Here `grown` is set only when an `add` actually returns true, because those dependencies may already be in the set.

I considered a worklist or recursion instead. The pass-until-nothing-grows loop is already the file's idiom. It is bounded by the node count, and it needs no stack or queue. Keeping one loop for both directions also makes it obvious that they agree on what a node is. Since the sets in `dependencies` only ever hold names that are keys, neither direction can pull in a stranger.

The ordering tail stays inside each public method rather than moving into the helper. The two methods differ only in whether the node goes first or last, and a shared helper with another flag would make that harder to read. `getTopologicallys` keeps its body after the set is built, its comments and its result. Its Javadoc stays true as written.

Here is a worked example on the cyclic graph "Hz<-Fz,Yh", "Fz<-Hz", "Sejs<-Hz", "Yh", whose cached order is Yh, Fz, Hz, Sejs. `getTopologicallys(Hz)` goes through `reach` with readers true. The first pass over the TreeMap adds Fz and Sejs, and the second adds nothing. The set {Hz, Fz, Sejs} filters to Fz, Hz, Sejs, and moving Hz to the front gives Hz, Fz, Sejs, the same as today.

For `getPrerequisites(Hz)`, the upstream pass starts from Hz and adds Fz and Yh. Fz's dependency Hz is already there, so the next pass adds nothing. The set {Hz, Fz, Yh} filters to Yh, Fz, Hz, and Hz is already last. For `getPrerequisites(Fz)`, the first pass over Fz adds Hz. Later in the same pass, Hz contributes Yh. The filtered order is Yh, Fz, Hz, and moving Fz to the end gives Yh, Hz, Fz. `getPrerequisites(Yh)` is just Yh. An unknown id gives an empty list. Today none of these calls exists, so there is no old result to compare against, only a caller's own walk.

Edge cases: a node with no dependencies returns itself alone. A node that sits on a cycle with itself can only arise if a `NodeTask` lists its own id. In that case the reached set holds just the node, and the result is that single name. `reach` reads `dependencies` and `getPrerequisites` reads `order`, both rebuilt together by the synchronized parse, so the new method reads the same cached state as the others. The file header says "both getters" read that state. With a third reader, that sentence needs to become plain "the getters". The class Javadoc should also mention that the graph answers both directions.

A test should pin down the cyclic examples above. It should check that `getPrerequisites(new NodeTask("Fz"))` equals Yh, Hz, Fz and that `getPrerequisites(new NodeTask("Hz"))` equals Yh, Fz, Hz. In the acyclic five-node graph, a leaf should return itself plus its chain in A-to-E order, and `new NodeTask("X")` should return an empty list. The existing `getTopologicallys` assertions should keep passing unchanged, which guards that the extraction did not alter the downstream rule.

@@ -1,7 +1,8 @@
 /*
- * parseNodeTasksToGraph builds the dependency map from the NodeTasks and sorts it at once, and
- * both getters then read that cached state. Until the first parse the order is empty and every
- * node is unknown. Each parse clears and rebuilds everything, so a later call replaces the earlier
+ * parseNodeTasksToGraph builds the dependency map from the NodeTasks and sorts it at once.
+ * Until the first parse the order is empty and every
+ * node is unknown. The getters all read that cached state. Each parse clears and rebuilds
+ * everything, so a later call replaces the earlier
  * graph entirely.
  */
 package kd.taxc.tccit.business.graph;
@@ -26,7 +27,8 @@
  * ties taken by name so the order does not depend on map order). Dependencies on names that are
  * not nodes are ignored. The sheets may hold cycles (Hznsqy and Fzjg read each other): when no
  * sheet is free, the one with the fewest unmet dependencies (then by name) goes next, so every
- * node still appears exactly once.
+ * node still appears exactly once. Besides the full order, the graph answers both which sheets a
+ * change to one sheet reaches and which sheets one sheet needs before it can be calculated.
  */
 public class TaskGraph {
 
@@ -79,6 +81,36 @@
         return dependencies.get(node).stream().filter(d -> !done.contains(d)).count();
     }
 
+    /**
+     * The start node and every node reached from it: through readers when readers is true (a node
+     * that depends on any reached node joins), else through dependencies (every dependency of a
+     * reached node joins).
+     */
+    private Set<String> reach(String start, boolean readers) {
+        // Grows the set to a fixed point: passes repeat until one adds nothing.
+        Set<String> reached = new HashSet<>(Collections.singleton(start));
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<String, Set<String>> e : dependencies.entrySet()) {
+                if (readers) {
+                    if (!reached.contains(e.getKey()) && e.getValue().stream().anyMatch(reached::contains)) {
+                        // add returns true here because the key was checked to be absent, so any
+                        // addition forces another pass.
+                        grown = reached.add(e.getKey());
+                    }
+                } else if (reached.contains(e.getKey())) {
+                    for (String d : e.getValue()) {
+                        if (reached.add(d)) {
+                            grown = true;
+                        }
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
     /** Every node, each after the nodes it depends on (cycles broken as described above). */
     public List<String> getTopologicalSortList() {
         return order;
@@ -92,25 +124,29 @@
         if (nodeTask == null || !dependencies.containsKey(nodeTask.getId())) {
             return new ArrayList<>();
         }
-        // Grows the set to a fixed point: a node that depends on any affected node joins it, and
-        // passes repeat until one adds nothing.
-        Set<String> affected = new HashSet<>(Collections.singleton(nodeTask.getId()));
-        boolean grown = true;
-        while (grown) {
-            grown = false;
-            for (Map.Entry<String, Set<String>> e : dependencies.entrySet()) {
-                if (!affected.contains(e.getKey()) && e.getValue().stream().anyMatch(affected::contains)) {
-                    // add returns true here because the key was checked to be absent, so any
-                    // addition forces another pass.
-                    grown = affected.add(e.getKey());
-                }
-            }
-        }
+        Set<String> affected = reach(nodeTask.getId(), true);
         // The cached full order gives the result its order.
         List<String> result = order.stream().filter(affected::contains).collect(Collectors.toList());
         // In a cycle the edited node may sort after a node that reads it; it still runs first.
         result.remove(nodeTask.getId());
         result.add(0, nodeTask.getId());
+        return result;
+    }
+
+    /**
+     * The node and every node it depends on, directly or through others, in topological order:
+     * what must be calculated before the node can be. The node itself comes last. Empty for an
+     * unknown node.
+     */
+    public List<String> getPrerequisites(NodeTask nodeTask) {
+        if (nodeTask == null || !dependencies.containsKey(nodeTask.getId())) {
+            return new ArrayList<>();
+        }
+        Set<String> needed = reach(nodeTask.getId(), false);
+        List<String> result = order.stream().filter(needed::contains).collect(Collectors.toList());
+        // In a cycle the node may sort before a node it reads; it still runs last.
+        result.remove(nodeTask.getId());
+        result.add(nodeTask.getId());
         return result;
     }
 
